Code that holds only the GUID of a data classification has no way to ask the agent for that one entry. It has to fetch the whole list and walk it, and decide for itself whether a missing GUID means a stale cached list or an entry that does not exist. The agent should answer this directly: give back a copy of the matching entry, ask the server only when the cached list lacks it, and give null when the GUID is unset or unknown to the server. A lookup that fails on the server must raise the usual error and leave the previously cached list usable.

The agent keeps its entries in cachedDCList, an ArrayList that starts as null, and hands them out as a whole list through a DataClassificationIterator. Nothing takes a GUID and returns one entry. Callers fetch the list either from the server or from the cache, so anyone who starts from a GUID has to pick one of those modes and then search the result. The search is easy; the choice of mode is the awkward part, because only the agent is in a good position to know that its cache may be behind the server.

I want the lookup on the agent itself, as fetchDataClassification with a String argument. It searches the cache first and returns on a hit. On a miss it runs the existing no-argument fetchDataClassificationList once, which refills the cache, and searches again. A second miss comes straight after a server query, so null then really means that the server did not list such an entry. That costs at most one list query per call, and none at all for a GUID that is already cached.

The simplest alternative is to search the list that the cached mode returns. That would clone every entry to keep one, and a miss would still be ambiguous. Always asking the server would settle the ambiguity but would throw away the benefit of the cache for the common case. Searching cachedDCList directly and cloning only the match avoids both. Cloning is still needed: cloneCache copies each entry before handing it out, and the new method should not be the one route by which a caller can alter a cached object.

The refill has a side effect I have to deal with. The private fetch replaces the cache with an empty list before it queries, and its own comment says the cache stays non-null if the query fails. For an explicit list fetch that is existing behaviour and I leave it alone. For a lookup it would be a nasty surprise: one unknown GUID while the server is down would empty a good list, and later cached reads would come back short. So the lookup remembers the old reference and puts it back in a finally block unless the fetch completes. The exception itself passes through untouched, and if the reference was null it goes back to null.

Take a cache holding Platinum with GUID "g-1" and Gold with "g-2". Today a caller with "g-2" has to obtain the list and loop over it. With the lookup, "g-2" matches the second entry and a clone of Gold comes back with no server call. Now take "g-9", added on the server from another console. The cache search gives null, the fetch runs, and the second search finds the entry. If that fetch throws instead, the caller gets the exception and the cache still holds Platinum and Gold.

A null or empty GUID probably occurs when the object being displayed has no classification assigned. It cannot identify an entry, so I return null before touching the cache or the server; otherwise every such lookup would trigger a full list query. GUIDs are compared exactly, with no case folding, since I treat them as opaque identifiers. A hit can still be stale if someone renamed the entry elsewhere, just as a cached list can be, and a caller who needs certainty can refresh the list first.

The method is synchronized because it reads, refills and possibly restores the cache as one step, and the lock is already taken reentrantly by the private fetch. I do not mark it as an override. Code that holds the agent through IDataClassificationAgent will probably need the method declared there too, which still has to be checked. The header comment also needs adjusting, since it says each public method first calls initializeStorageSvcMgr, and a lookup answered from the cache does not.

A test should pin down a hit that needs no server query, a miss that finds an entry created elsewhere, null for an unknown GUID and for null and empty input, and that changing the returned entry does not change the next result. The most valuable case is a miss whose query fails: the exception must arrive, and a cached list read afterwards must still return the earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Manages data classifications on one server for a user: it lists them, creates them and updates
  * them through a storage-service manager taken from the host session, and keeps a cloned in-memory
- * cache of the list. Each public method is synchronized and first calls initializeStorageSvcMgr,
+ * cache of the list, in which one entry can be looked up by GUID. Each public method is
+ * synchronized; when it needs the server it first calls initializeStorageSvcMgr,
  * then gets a query or modify facet, retrying up to three reconnects on a CORBA SystemException.
  * Server records are converted to dto objects, and a clone of each is put in cachedDCList. Create
  * and update finish by returning fetchDataClassificationList(false), which reads the cache, or the
@@ -67,7 +68,8 @@
     private StorageServiceManager m_StorageServiceMgr;
 
     /**
-     * cached list of data classifications
+     * cached list of data classifications. It can be behind the server, so a GUID missing here may
+     * still exist there.
      */
     private ArrayList cachedDCList = null;
 
@@ -261,6 +263,38 @@
         m_hostSessionPortal.reset();
     }
 
+    /**
+     * looks up one data classification, asking the server only if the cache does not hold it
+     * @param guid GUID of the data classification
+     * @throws PortalException
+     * @return copy of the matching entry, or null if guid is unset or unknown to the server
+     */
+    public synchronized vrts.nbu.admin.icache.dataclassification.dto.DataClassificationInfo fetchDataClassification(String guid) throws
+        PortalException {
+        debugPrint("fetchDataClassification");
+        // An unset GUID matches no entry, so no server query is spent on it.
+        if (guid == null || guid.length() == 0) {
+            return null;
+        }
+        vrts.nbu.admin.icache.dataclassification.dto.DataClassificationInfo info = findInCache(guid);
+        if (info == null) {
+            // The fetch empties the cache before it queries. If it fails, the old list is put
+            // back, so a failed lookup does not lose entries that were already cached.
+            ArrayList previousDCList = cachedDCList;
+            boolean bRefreshed = false;
+            try {
+                fetchDataClassificationList();
+                bRefreshed = true;
+            } finally {
+                if (!bRefreshed) {
+                    cachedDCList = previousDCList;
+                }
+            }
+            info = findInCache(guid);
+        }
+        return info;
+    }
+
     private synchronized DataClassificationIterator fetchDataClassificationList() throws PortalException {
         ArrayList listDC = new ArrayList();
         // The cache is replaced with an empty list before the query. It stays non-null if the
@@ -421,6 +455,22 @@
         return clonedDCList;
     }
 
+    /**
+     * return cloned copy of the cached entry with the given GUID, or null if there is none
+     * @param guid
+     */
+    private vrts.nbu.admin.icache.dataclassification.dto.DataClassificationInfo findInCache(String guid) {
+        if (cachedDCList != null) {
+            for (Iterator i = cachedDCList.iterator(); i.hasNext();) {
+                vrts.nbu.admin.icache.dataclassification.dto.DataClassificationInfo info = (vrts.nbu.admin.icache.dataclassification.dto.DataClassificationInfo) i.next();
+                if (guid.equals(info.getGUID())) {
+                    return (vrts.nbu.admin.icache.dataclassification.dto.DataClassificationInfo) info.clone();
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * updates the existing data classifications
